SplitRaster takes the number of rasters, the tile size and the origin only as untyped objects, so Java callers must know how to encode an x and y pair themselves. The split method is held separately and starts as tile size, so supplying a raster count alone leaves the tool set to the other method. Callers should be able to state either kind of split, and the origin, with plain numbers, and the split method should follow from that choice. Impossible dimensions and non-finite numbers should be rejected immediately. Existing setters and defaults must keep working as today.

The tool keeps its parameters in the vals array, and three of them are really pairs of numbers: the number of rasters in slot 6, the tile size in slot 7 and the origin in slot 11. The current setters put whatever object they receive straight into the slot. That is flexible, but it tells a Java caller nothing about what to pass. Someone holding two ints or two doubles has to find out the encoding elsewhere and build it by hand.

The second difficulty is the coupling with the split method. The constructor puts SIZE_OF_TILE in slot 3 and leaves slots 6 and 7 unset. Storing a raster count in slot 6 does not touch slot 3. A caller who wants a grid of four by three and supplies only the count therefore ends up with an object that says "split by tile size" and has no tile size. Nothing on the Java side points out the contradiction.

As a concrete case, take a fresh tool and pass the string "4 3" as the number of rasters. Today slot 3 still reads SIZE_OF_TILE, slot 6 reads "4 3" and slot 7 is null. The count is probably ignored when the tool runs, because the method selects the other parameter. With a single operation that takes 4 and 3, slot 3 becomes NUMBER_OF_TILES, slot 6 becomes "4 3" and slot 7 is null, which is a consistent description of what was asked.

I want one operation per kind of split, named after the intent: splitByNumberOfRasters and splitByTileSize. Each records the method and its dimensions together. The alternative the code suggests is to make the existing setters for slots 6 and 7 switch the method as a side effect. I reject that, because a caller may already set the method first and the dimensions afterwards, or fill both slots, and would suddenly get a different method depending on call order.

For the encoding I use a string with the two numbers separated by a space, x first. That is the usual text form of a point-valued geoprocessing parameter, and the slots already accept any object, so a string fits without changing a signature. Building a geometry point object instead would bring in another part of the library and its own setup for what is only two numbers. How the base class hands strings on still deserves a check against a real run, but it is probably the same path the base name and format take.

When one kind of split is chosen, I clear the dimensions of the other. Suppose a tool object is reused: first a tile size of 2048 by 2048, then a count of 4 by 3. Without clearing, slot 7 would still hold "2048 2048" while the method says NUMBER_OF_TILES. It may do no harm at run time, but anyone reading the object back would see two competing answers. Null is the state both slots have after construction, so clearing simply returns the unused one to unset.

The split method names deserve constants, since the new operations write them and callers may want to compare against them. SIZE_OF_TILE keeps exactly the text the constructor assigns today, so the default does not move. NUMBER_OF_TILES is the keyword the geoprocessing tool uses for the count-based method. I do not add a constant for every string in the class, because format, resampling and units are not part of this problem.

Raster counts are whole numbers, so that operation takes ints and refuses anything below 1 on either axis. Tile dimensions take doubles, because the size need not be a whole number if it is expressed in something other than pixels. Zero and negative sizes make no sense there, and the check is written as a negated greater-than so that NaN fails it as well. Both refusals are IllegalArgumentException with the offending values in the message, so the mistake surfaces where it is made and not later inside the geoprocessor.

The origin is different: any finite coordinate is legitimate, including zero and negative values, so it gets only a finiteness check. I give it the name setOrigin with two double arguments. The existing method of that name takes one argument, so the two are told apart by arity alone and even a call passing null still resolves as it does now. The origin has no influence on the split method either, so this setter touches slot 11 only.

Turning doubles into text needs a little care. Plain concatenation of the origin 10000000 and 500000.5 gives "1.0E7 500000.5", because Java switches to exponent notation at ten million, and projected coordinates do reach that range. The parser on the other side may accept it, but I would rather not depend on that. Going through BigDecimal and its plain string form gives "10000000 500000.5", with the same numeric value and no exponent.

I also strip trailing zeros, so a tile of 2048.0 by 2048.0 is written "2048 2048" and looks like what a person would type. Zero is handled separately and written as "0". That covers negative zero too, and it avoids depending on how a given Java version strips the zeros of a zero value. Small values work as well: 0.0001 comes out as "0.0001", where Double.toString would give "1.0E-4". The output does not depend on the locale, so the decimal separator is always a point.

The order of work inside splitByTileSize matters. An infinite width passes the greater-than-zero test and is only caught while the text is being formatted, so I build the string before assigning any slot. If formatting throws, the method, the count and the tile size are all as they were. The count version checks its arguments before the first assignment for the same reason. A rejected call must not leave the tool half switched from one kind of split to the other.

Compatibility is straightforward. The object-taking setters for slots 6, 7 and 11 stay, so a caller with a ready-made geoprocessing value or string can keep using them, and the getters for those slots still return Object. After the new operations they return a string, which is worth knowing for anyone who casts the result. I say in the class comment when to prefer which route, because otherwise the two ways of setting the same parameter could look like an accident.

Tests can work on the object alone, without a geoprocessor. They should pin that a fresh tool still reports SIZE_OF_TILE, that a count of 4 and 3 yields NUMBER_OF_TILES, "4 3" and a null tile size, and that switching to a 2048 tile reverses all three. For the origin, 10000000 must appear without an exponent and -0.0 as "0". Counts of 0, tile sizes of 0, NaN and infinity must throw, and after each refusal the previous split settings must be intact.

@@ -1,12 +1,24 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 /**
 Splits a raster into multiple rasters.
+
+The split is described either by the size of each tile or by the number of rasters along each axis.
+splitByTileSize and splitByNumberOfRasters record the split method together with its dimensions, so
+that the two agree. The separate setters remain for values that are already held as geoprocessing
+objects or strings.
 */
 public class SplitRaster extends AbstractGPTool
 {
+/**Split method that cuts tiles of a given size. This is the default.*/
+public static final String SIZE_OF_TILE = "SIZE_OF_TILE";
+
+/**Split method that cuts a given number of rasters along each axis.*/
+public static final String NUMBER_OF_TILES = "NUMBER_OF_TILES";
+
 /**
  * Thirteen slots, indexed 0 to 12. The defaults are an empty base name, SIZE_OF_TILE, TIFF,
  * NEAREST, and a zero overlap in PIXELS. Number of rasters, tile size, cell size, origin and
@@ -16,7 +28,7 @@
 {
 vals = new Object[13];
 vals[2] = "";
-vals[3] = "SIZE_OF_TILE";
+vals[3] = SIZE_OF_TILE;
 vals[4] = "TIFF";
 vals[5] = "NEAREST";
 // The overlap is held boxed as a Double so getOverlap can unbox it. Storing another type in slot 8
@@ -129,6 +141,26 @@
 vals[6] = numRasters;
 }
 
+/**
+Splits the input into a given number of rasters along each axis. This sets the split method to
+NUMBER_OF_TILES and clears any tile size.
+
+@param columns Number of rasters along the x axis, at least 1.
+@param rows Number of rasters along the y axis, at least 1.
+@throws IllegalArgumentException if either number is less than 1. The tool is then left unchanged.
+*/
+public void splitByNumberOfRasters(int columns, int rows)
+{
+if (columns < 1 || rows < 1)
+{
+throw new IllegalArgumentException("Number of rasters must be at least 1 along each axis: " + columns + ", " + rows);
+}
+vals[3] = NUMBER_OF_TILES;
+vals[6] = columns + " " + rows;
+// A tile size left over from an earlier choice would contradict the split method.
+vals[7] = null;
+}
+
 /**Returns the value of the <b>Tile Size</b> parameter*/
 public Object getTileSize()
 {
@@ -141,6 +173,29 @@
 vals[7] = tileSize;
 }
 
+/**
+Splits the input into tiles of a given size. This sets the split method to SIZE_OF_TILE and clears
+any number of rasters.
+
+@param width Size of each tile along the x axis, greater than 0.
+@param height Size of each tile along the y axis, greater than 0.
+@throws IllegalArgumentException if either size is not a finite number greater than 0. The tool is
+then left unchanged.
+*/
+public void splitByTileSize(double width, double height)
+{
+// Written as a negation so that NaN is refused as well.
+if (!(width > 0) || !(height > 0))
+{
+throw new IllegalArgumentException("Tile size must be greater than 0 along each axis: " + width + ", " + height);
+}
+// Formatting can still refuse an infinite size, so it comes before the first assignment.
+String tileSize = formatPair(width, height);
+vals[3] = SIZE_OF_TILE;
+vals[6] = null;
+vals[7] = tileSize;
+}
+
 /**Returns the value of the <b>Tile Overlap</b> parameter*/
 public double getOverlap()
 {
@@ -190,6 +245,18 @@
 vals[11] = origin;
 }
 
+/**
+Sets the value of the <b>Origin Coordinate</b> parameter from a pair of numbers.
+
+@param x X coordinate of the origin.
+@param y Y coordinate of the origin.
+@throws IllegalArgumentException if either coordinate is NaN or infinite.
+*/
+public void setOrigin(double x, double y)
+{
+vals[11] = formatPair(x, y);
+}
+
 /**Returns the value of the <b>Output Status</b> parameter*/
 public String getOutStatus()
 {
@@ -197,6 +264,29 @@
 return (String) vals[12];
 }
 
+/**Writes an x and y pair as text, x first, separated by a space*/
+private static String formatPair(double x, double y)
+{
+return formatNumber(x) + " " + formatNumber(y);
+}
+
+/**Writes a finite number as plain decimal text*/
+private static String formatNumber(double value)
+{
+if (Double.isNaN(value) || Double.isInfinite(value))
+{
+throw new IllegalArgumentException("Not a finite number: " + value);
+}
+// Covers negative zero too.
+if (value == 0)
+{
+return "0";
+}
+// Double.toString writes 10000000 as 1.0E7. Projected coordinates reach that range, so the
+// exponent is avoided here.
+return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+}
+
 public String getToolName()
 {
 return "SplitRaster";
